Dialogs built on the base dialog fragment can ask for navigation at a bad moment. If a push or pop is requested after the app has gone to the background, for instance from a late callback, it goes straight to MainActivity although the fragment state is already saved. An ordinary fragment transaction is refused with an exception at that point, so the user can lose the app instead of reaching the next screen. Such requests should wait and take effect, in the order they were made, once the dialog is started again. Navigation requested while the dialog is active should stay immediate.

Both pushFragment and popFragment make the same check before they call MainActivity: the activity is non-null and the fragment is added. That answers whether there is a host to talk to, but not whether the host can accept a fragment transaction. When the user presses Home, the activity stops and saves its state, yet it still exists and the dialog is still attached to it. Both conditions hold, and the call goes through.

What happens next depends on MainActivity's push and pop, which probably commit a transaction and pop the back stack in the ordinary way; that is worth confirming. The AndroidX fragment manager refuses both with an IllegalStateException once state has been saved. A click handler rarely runs into this, because a stopped dialog gets no clicks, but a callback from slow work started in the dialog easily can. The cause is the missing question, and the fragment can answer it itself through isStateSaved.

The smallest remedy would be to add that question to the existing condition and drop the request. I don't want that: the crash would go, but the user would return to a dialog whose work has finished and which never moves on. Committing with state loss allowed is not a choice this class can make, since the transactions belong to MainActivity, and it would risk the navigation vanishing on restore. Keeping the request until the next start preserves what the caller asked for, and onStart is already overridden here, so there is a natural place to resume.

I hold the requests as a list of Runnables rather than a single slot, because a caller may pop and then push, and both have to happen in that order. Each one looks up getActivity when it runs, not when it is queued, so it never holds on to an old activity. Push and pop share one private navigate method that decides between queueing, running and ignoring, which keeps the two from drifting apart.

The queue should not be emptied directly inside onStart. That callback can run while the fragment manager is still moving fragments through their states, and an immediate transaction in MainActivity would then fail for a different reason. Posting to the main looper lets that work finish first. By the time the posted block runs the app may have been stopped again, so each request goes back through navigate, which puts it in the queue once more if the state is saved. The list is copied and cleared beforehand so that this re-adding does not disturb the loop.

Take pushFragment(details) called after Home is pressed. Today getActivity is non-null and isAdded is true, so push(details) reaches MainActivity at once and an ordinary commit throws. With the change isStateSaved is true, the request goes into the list, and push(details) is called shortly after the dialog's next onStart. For the same call with the dialog on screen, isStateSaved is false, the old condition holds, and push(details) runs synchronously as it does now.

Some limits remain. The queue lives in memory, so if the fragment is recreated from saved state, after process death for example, the waiting request is gone. Storing it would mean persisting an arbitrary fragment, which is too much for this fix. If the dialog is removed before the posted block runs, the activity and isAdded check discards the request, matching how a detached dialog is treated today. Signatures and visibility of the two protected methods do not change, so subclasses need no adjustment.

A test should move the host to the stopped state, request a pop and then a push, and assert that MainActivity receives neither. After restarting and draining the main looper, it should see exactly one pop followed by one push, and a further stop and start should not repeat them. A second case should pin down that a push from a resumed dialog arrives before pushFragment returns.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,14 @@
 import com.solsatia.krafttopia.data.local.preferenceses.PreferencesHelper;
 import com.solsatia.krafttopia.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment {
+    // Navigation requested while the fragment state was saved, in call order.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        postPendingNavigation();
         // getDialog is null when the fragment is not shown as a dialog, and the check then skips
         // the window setup.
         Dialog dialog = getDialog();
@@ -48,16 +56,47 @@
         }
     }
 
-    protected void pushFragment(BaseFragment fragment) {
-        if (getActivity() != null && isAdded()) {
-            ((MainActivity) getActivity()).push(fragment);
+    protected void pushFragment(final BaseFragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).push(fragment);
+            }
+        });
+    }
+
+    protected void popFragment() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).pop();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next start when the state is already saved.
+     */
+    private void navigate(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation.add(navigation);
+        } else if (getActivity() != null && isAdded()) {
+            navigation.run();
         }
     }
 
-    protected void popFragment() {
-        if (getActivity() != null && isAdded()) {
-            ((MainActivity) getActivity()).pop();
-        }
+    // Posted because the fragment manager may still be executing transactions during onStart.
+    private void postPendingNavigation() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> ready = new ArrayList<>(pendingNavigation);
+                pendingNavigation.clear();
+                for (Runnable navigation : ready) {
+                    navigate(navigation);
+                }
+            }
+        });
     }
 
     /**
